After applyMeteringRegions has run, the capture request builder keeps autofocus mode AUTO and the tapped regions, and this class offers no way back. Callers should be able to return the same builder to device-chosen metering and an autofocus mode they pick, so a tap doesn't fix focus for good.

applyMeteringRegions sets CONTROL_AF_MODE to CONTROL_AF_MODE_AUTO and writes a region for each kind the device supports. A CaptureRequest.Builder keeps its values until they are overwritten, so every later request built from it still meters on the old point. In AUTO mode the lens also moves only when a scan is triggered, so focus does not follow the scene. The caller could overwrite the keys itself, but it would then have to repeat this class's knowledge of which keys were written and under which support checks.

I am adding clearMeteringRegions next to the method it reverses. For the regions I write a single MeteringRectangle with METERING_WEIGHT_DONT_CARE, which is 0, because camera2 defines all-zero weights as no specific metering area. The autofocus mode is a required parameter rather than a fixed CONTINUOUS_PICTURE: a video preview would want CONTINUOUS_VIDEO, and a fixed-focus lens may offer only OFF. The caller knows which mode it used before the tap, and it must pass one that the device supports.

Take a device that reports one AF region and no AE regions. After a tap, the builder holds mode AUTO and one AF region, and this class leaves it that way. Calling the new method with CONTROL_AF_MODE_CONTINUOUS_PICTURE sets that mode, replaces the AF region with the zero-weight one, and leaves CONTROL_AE_REGIONS alone because isMeteringSupported is false for exposure. On a device that supports neither kind, only the mode and the trigger are written.

The trigger goes to IDLE, so a START that the caller set after the tap does not carry over. The method needs no sensor mapping, so it also works before configure and has no failure result to return. CameraHelper holds its FocusMeteringHelper lazily, and nothing it calls today changes. A test should pin down the mode that is passed through, the zero weight on each supported kind, and that unsupported region keys stay untouched.

@@ -203,7 +203,8 @@
         ) ?: return false
 
         // AF mode AUTO with the idle trigger sets the regions without starting a focus scan; each
-        // region is set only when the device reports at least one region of that kind.
+        // region is set only when the device reports at least one region of that kind. The values
+        // stay in the builder until clearMeteringRegions resets them.
         builder.apply {
             set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO)
 
@@ -217,6 +218,25 @@
         }
 
         return true
+    }
+
+    /**
+     * Reverses applyMeteringRegions; configure does not have to run first.
+     * @param afMode the CONTROL_AF_MODE value to return to, must be supported by the device.
+     */
+    fun clearMeteringRegions(cc: CameraCharacteristics, builder: CaptureRequest.Builder, afMode: Int) {
+        // With only zero-weight regions the device chooses the metering area itself.
+        val noRegions = arrayOf(MeteringRectangle(0, 0, 0, 0, MeteringRectangle.METERING_WEIGHT_DONT_CARE))
+        builder.apply {
+            set(CaptureRequest.CONTROL_AF_MODE, afMode)
+            if (isMeteringSupported(cc, true)) {
+                set(CaptureRequest.CONTROL_AF_REGIONS, noRegions)
+            }
+            if (isMeteringSupported(cc, false)) {
+                set(CaptureRequest.CONTROL_AE_REGIONS, noRegions)
+            }
+            set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE)
+        }
     }
 
     private fun isMeteringSupported(characteristics: CameraCharacteristics, isAF: Boolean): Boolean {
